The goods-detail action bar always has the same look: a white background at a fixed, slightly see-through opacity. A screen that wants a darker bar, or a solid one over busy content, has no proper way to ask for it, and setting a plain background colour from outside loses the translucency. Let the screen change the bar's background colour and its opacity separately at runtime, and return to the standard look. Opacity values outside 0 to 255 should be limited to that range, and any transparency inside a given colour ignored. Bars nobody adjusts must look as they do today.

The look of the bar is settled in one spot. At the end of initViews the code calls setBackgroundColor with Color.WHITE and then getBackground().setAlpha(240). Both values are literals, nothing remembers them, and the comment beside them only explains that 240 out of 255 leaves the white slightly see-through. The class offers no setter for either value, so the look is fixed at construction as far as its own API goes.

A screen can still reach the inherited setBackgroundColor, since this is a view, but that is a poor substitute. The 240 is applied to the background drawable after the colour, so it is not part of the colour. When a new colour is set later, the platform takes the opacity from that colour. A screen that passes 0xFF222222 therefore gets a fully solid dark bar and silently loses the translucency. To keep it, the screen has to know about 240 and repeat the second call itself, which spreads a private detail of the bar across its users.

What I want is for the bar to own both values. I keep a colour and an opacity as fields, starting at white and 240, and let each be set by itself. Every change goes through one private method that applies the colour first and the opacity second, which is the order initViews already relies on. With that, changing the colour can never drop the opacity, and changing the opacity never touches the colour.

The simplest alternative is a single setter taking both values together. It is shorter, but a screen that only wants a solid bar would have to restate white, and one that fades the bar while scrolling would have to carry the colour around. Another option is to fold the opacity into the colour and make a single setBackgroundColor call. That would draw the same thing, but it changes the drawable's base colour, so any later setAlpha on the background by other code would probably be scaled against 240 and not 255. Keeping the two-step form avoids that shift.

Colours can carry their own alpha, and that needs a decision. If 0x80FFFFFF went straight to setBackgroundColor and 240 were applied afterwards, the two would multiply and the bar would come out at roughly 120, which matches neither number. I drop the alpha of the colour by rebuilding it with Color.rgb, so the opacity setting is the only thing that decides how see-through the background is. The parameter documentation says so, because a caller passing a translucent colour would otherwise wonder where its alpha went.

The opacity also needs bounds. A value computed from a scroll offset easily runs past either end, and a drawable alpha is only meaningful from 0 to 255. I limit the value before storing it: 300 becomes 255 and minus 20 becomes 0. Throwing would be harsh for a purely visual setting that may be driven by a gesture. Zero stays allowed, and it only makes the background vanish, since the view's own alpha is not involved and the buttons remain drawn.

Going back to the standard look gets its own method, so no screen has to know white and 240 in order to restore them. I considered doing this inside setReset, but initViews calls that method as well, and the comment there says subclasses override it and that it can run before their views are found. Tying the background to it would make the outcome depend on whether an override calls super. It would also make clearing the bar's content undo a look the screen chose on purpose, so I keep the two apart.

Initialisation order is worth checking, because initViews runs from the constructors. The constructor shown by this class calls super first and initViews afterwards, and field initialisers run between the two, so white and 240 are in place when the background is applied. In initViews the background still follows setReset, exactly as now. An untouched bar therefore gets the same two calls with the same effective values: opaque white, then 240.

Existing users should not notice anything. The detail activity sets the collected state, the cart count, the customer entry, the cart bar and the interface on this view, and none of those signatures change. A subclass that installs a different background of its own keeps it until someone uses the new setters, at which point the plain colour replaces it. Whether either subclass does that still has to be checked before a screen adjusts such a bar. The class header calls the bar white and slightly translucent without qualification, so it needs rewording to say that this is the default.

A test should pin down the untouched bar first: white with a background alpha of 240. Setting 0xFF222222 must then give that dark colour still at 240, where a bare setBackgroundColor gives 255 today. Setting the opacity to 255 afterwards must keep the dark colour, and 300 and minus 20 must end at 255 and 0. Passing 0x80FFFFFF at the default opacity must give white at 240, not a value near 120. Finally, restoring the standard look after both have changed must bring back white and 240 together.

@@ -1,5 +1,6 @@
 /*
- * Base for the goods-detail action bar: a white, slightly translucent layout whose setters for the
+ * Base for the goods-detail action bar: a layout, white and slightly translucent by default, whose
+ * background colour and opacity can be changed at runtime. Its setters for the
  * cart bar, collect state, customer service, cart count and resource are empty here, so subclasses
  * override the ones they display. Click handling here only records the analytics event.
  * Detail-screen actions go through the GoodsDetialInterface given to setGoodsInterface, which
@@ -20,7 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BaseGoodsActionBottom extends BaseLinearLayout  implements View.OnClickListener {
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    // An alpha of 240 out of 255 leaves the background slightly see-through.
+    private static final int DEFAULT_BAR_ALPHA = 240;
+    private static final int MAX_BAR_ALPHA = 255;
+
     protected GoodsDetialInterface detialInterface;
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int barAlpha = DEFAULT_BAR_ALPHA;
 
     public void setCartBar(EntityGoodsCartBar cartBar) {
 
@@ -46,6 +54,26 @@
 
     }
 
+    /**
+     * Changes the background colour of the bar and keeps its current opacity.
+     *
+     * @param color the colour to show; its own alpha is ignored, use {@link #setBarAlpha(int)}
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarBackground();
+    }
+
+    /**
+     * Changes the opacity of the bar's background and keeps its current colour.
+     *
+     * @param alpha from 0 (invisible) to 255 (solid); other values are limited to that range
+     */
+    public void setBarAlpha(int alpha) {
+        barAlpha = Math.max(0, Math.min(MAX_BAR_ALPHA, alpha));
+        applyBarBackground();
+    }
+
     public void setResource(int resource) {
 
     }
@@ -66,6 +94,15 @@
     public void setReset() {
         setCollected(false);
         setCartnum("0");
+    }
+
+    /**
+     * Puts the background back to its standard colour and opacity. The content is left alone.
+     */
+    public void resetBarBackground() {
+        barColor = DEFAULT_BAR_COLOR;
+        barAlpha = DEFAULT_BAR_ALPHA;
+        applyBarBackground();
     }
 
     public BaseGoodsActionBottom(Context context) {
@@ -89,9 +126,15 @@
         // When a subclass calls this first from its own initViews, an overridden setReset runs
         // here before that subclass has found its views, so overrides must cope with null views.
         setReset();
-        setBackgroundColor(Color.WHITE);
-        // An alpha of 240 out of 255 leaves the white background slightly see-through.
-        getBackground().setAlpha(240);
+        applyBarBackground();
+    }
+
+    private void applyBarBackground() {
+        // The colour's own alpha is dropped, so that barAlpha alone decides the opacity.
+        setBackgroundColor(Color.rgb(Color.red(barColor), Color.green(barColor),
+                Color.blue(barColor)));
+        // Setting a colour makes the background solid again, so the alpha has to come after it.
+        getBackground().setAlpha(barAlpha);
     }
 
     @SensorsDataInstrumented
